The adapter for the circle head list takes its circles once, in the constructor, and offers no way to change them. When a circle is joined, reordered or gets new posts, the only choice is to build another adapter, which redraws every row and drops the state of the list. Please let callers hand fresh circles to the existing adapter through a method named updateCircles. Only rows that really differ should be redrawn, and a tap must always report the circle shown in that row, even after rows have shifted. Existing construction and reads of list must keep working.

The adapter receives list as a constructor val and never replaces it. TopCircleVPFragment builds the adapter with a context, a list and a click callback, and assigns it to a view. To show newer data, that code has to build and assign another adapter, or alter the list behind the adapter's back and notify it by hand. The first discards every row, and the second depends on the caller working out the right notifications. I want the adapter to own that step, because it knows which values matter to a row.

The simplest answer would be to store the new list and call notifyDataSetChanged. That rebinds every visible row even if a single count has moved, and the RecyclerView gets no hint about insertions or moves. DiffUtil ships with the recyclerview library that this file already imports, so it costs no dependency and yields precise notifications. ListAdapter would be another route, but it changes the base class and computes differences in the background, so list would lag behind a call. A head list is probably short, so a synchronous calculation on the main thread should be fine.

updateCircles copies the incoming list, calculates the difference against the current one, stores the copy and then dispatches the result. The store has to come before the dispatch, since the RecyclerView must find the new data once it is notified. The copy protects the adapter from a caller that later adds to or clears its own list. For the name list to remain readable from outside while only the adapter can assign it, it becomes a var with a private setter, initialised from a constructor parameter of the same name. The fragment's positional constructor call compiles as before.

Two circles count as the same row when their circleId values are equal. The contents are then compared field by field: statSign, circleLogo, userStatus, circleName and num. I do not compare whole CircleInfo objects, because whether that class defines value equality still has to be checked; if it did not, every freshly loaded object would look changed. The field comparison gives the same answer either way. It must be extended whenever a row starts to depend on another field.

The click listener needs care as well. It reads list[position] at tap time, with the position captured at bind time. That is safe only while rows never shift. Suppose circles 7 and 9 are bound at positions 0 and 1, and an update inserts circle 12 at the front. The row for 7 moves to position 1 without being rebound, so its listener would read list[0] and report 12. Using the item captured at bind time reports 7. A row that is not rebound may hold an older CircleInfo object, but its circleId equals the new one, so the reported id is still right. A null circleId still becomes 0.

As a second example, take circle 9 with num going from 3 to 5 and nothing else different. Today the adapter has no call that accepts the newer object. Under updateCircles, areItemsTheSame is true for 9 and areContentsTheSame is false, so only that row is rebound. One limit remains: if a caller changes the num of a CircleInfo the adapter already holds and passes it back, the old and new values are the same and nothing is redrawn. The comment on updateCircles therefore asks for new objects.

A test should pin down that inserting 12 before 7 and 9 produces one insertion and no change notifications, and that a tap on the shifted row for 7 reports 7. It should also check that a changed num or userStatus notifies only its own row, that an equal list notifies nothing, that an empty list removes all rows, and that clearing the caller's list after updateCircles leaves the adapter's list intact.

@@ -9,13 +9,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.CircleInfo
 import com.lorroro.m.databinding.ItemCircleTopVpBinding
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
 
-class TopCircleHeadAdapter(val mContext: Context, val list: List<CircleInfo>, val onItemClick: ((Int) -> Unit)?) : RecyclerView.Adapter<TopCircleHeadAdapter.AdapterViewHolder>() {
+class TopCircleHeadAdapter(val mContext: Context, list: List<CircleInfo>, val onItemClick: ((Int) -> Unit)?) : RecyclerView.Adapter<TopCircleHeadAdapter.AdapterViewHolder>() {
+
+    var list: List<CircleInfo> = list
+        private set
+
+    /**
+     * Replaces the circles and redraws only the rows that differ. Call it on the main thread and
+     * pass new CircleInfo objects: a change made inside an object already held is not noticed.
+     */
+    fun updateCircles(newList: List<CircleInfo>) {
+        val newCircles = newList.toList()
+        val diff = DiffUtil.calculateDiff(CircleDiff(list, newCircles))
+        list = newCircles
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = list[position]
@@ -45,7 +60,8 @@
             clContainer.setOnClickListener {
                 // circleId is turned into an Int, or 0 when it is null. Nothing happens when no
                 // callback was given.
-                onItemClick?.invoke(list[position].circleId?.toInt() ?: 0)
+                // The bound item is used, since an update can shift this row without rebinding it.
+                onItemClick?.invoke(item.circleId?.toInt() ?: 0)
             }
         }
     }
@@ -58,4 +74,24 @@
     }
 
     inner class AdapterViewHolder(var binding: ItemCircleTopVpBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Rows are matched by circleId. Every other field that onBindViewHolder reads counts as content.
+    private class CircleDiff(val oldList: List<CircleInfo>, val newList: List<CircleInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].circleId == newList[newPosition].circleId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.statSign == new.statSign
+                    && old.circleLogo == new.circleLogo
+                    && old.userStatus == new.userStatus
+                    && old.circleName == new.circleName
+                    && old.num == new.num
+        }
+    }
 }
